The skins bar often fails to scroll to anything sensible when the preferences saved for the current drum style are unusual. A skin or edge entry that is saved but empty or blank still gets joined into a name like "gold_". That name never matches a listed skin, so the bar does not move. A saved pair whose skin has since left the kit's list behaves the same way. The list position can also exceed the rows the adapter holds. When the saved pair is unusable, the bar should fall back to the default skin, and it should never be asked to scroll past its last row.

In mode 0 the runnable builds a skin name from two preference entries, "userSkinType" and "userEdgeType", each suffixed with `kit.jaltarexStyle`. If both reads are non-null, the name is `skin + "_" + edge1`. Otherwise it stays "metallicRed_chrome". The code then looks the name up in `kit.cymbalPieces` and scrolls the skins RecyclerView to that index. If the lookup returns -1, nothing happens. The fragment posts this runnable with mode 0 on the main looper, so it is the only thing that brings the saved skin into view when the screen opens.

The null checks treat "present" and "usable" as the same thing, and they are not. An entry that exists but holds an empty or whitespace-only string passes `skin != null`. With skin "gold" and edge "" the current code builds "gold_", which `indexOf` does not find, so the bar stays at its initial position. The user does not even see the default skin, although the default exists for exactly this case. The same happens when both entries are real but name a combination the current kit does not list, for example "gold_black" after the kit's pieces have changed. The comment says such a name "leaves the scroll where it is", which is accurate, but it is the weak spot.

I want to treat a blank entry as missing. Both reads need the same rule, so I will add a small private static helper. It calls `PreferencesStore.getString(key)` exactly as the file does now and returns null when the value is null or trims to empty. The existing `skin != null` and `edge1 != null` checks then cover blank values without extra branches. I return the untrimmed value when it is usable. Trimming the value would quietly change which name is looked up for entries that carry deliberate spacing, and I don't want to reinterpret stored data. I also do not write anything back to preferences. The stored format and keys stay as they are. This runnable only reads them.

For a saved pair that is not listed, I will look up the default name as a second step. The default now appears in two places, the initial value of `edge` and the fallback lookup, so I will lift it into a private static final constant in the class. Nothing outside the class refers to it, and the string stays "metallicRed_chrome". The second lookup runs only when the first one missed and the name looked up was not already the default. That avoids searching the list twice for the same name. If the default is not in `cymbalPieces` either, the index stays -1 and the bar is left alone, as today.

I considered scrolling to position 0 when nothing matches, but that would pretend a choice exists that the user never made. The kit's own default skin is the meaningful fallback, and the code already names it. I keep "do nothing" for the case where even the default is absent.

The third gap is the scroll itself. The index comes from `kit.cymbalPieces`, but the RecyclerView shows whatever its adapter holds. The two are probably filled from the same list, but this runnable cannot rely on it. The mode-1 branch exists precisely to tell the adapter its data changed, which suggests the adapter can lag behind the kit's list. Asking a RecyclerView to scroll to a position at or beyond `getItemCount()` requests a position the adapter cannot show. So before scrolling I will fetch the adapter and require it to be non-null and `index < adapter.getItemCount()`. If the adapter is missing, I skip the scroll, because a RecyclerView without an adapter has nothing to scroll to anyway. The index can never be negative at this point, because it has already passed the `index != -1` check.

Two examples show the effect. Suppose the style's skin entry is "gold", the edge entry is "", and "metallicRed_chrome" sits at index 3 of `cymbalPieces`. Today the name is "gold_", the index is -1 and nothing scrolls. Under the new logic the helper returns null for the edge, `edge` stays the default, the index is 3, and the bar scrolls to row 3 as long as the adapter holds at least four rows. In the second example both entries are "gold" and "black", "gold_black" is at index 12, and the adapter has only 5 rows. Today `scrollToPosition(12)` is requested. Now the request is skipped.

The mode-1 branch does not change. It is about refreshing rows, not choosing one, and its fixed removal range is a separate question. The constructor, the public `mode` and `fragment` fields, and the posting from the fragment stay the same, so both existing `new SkinsSelectionScroller(this, 0)` and `(this, 1)` calls compile and behave as before whenever the saved pair is valid and its index is below the adapter's item count.

The comments need to follow the code. The block above the null checks must say that blank entries count as missing. The block above the lookup must describe the fallback to the default name and the new row-count check, instead of claiming that an unlisted name always leaves the scroll untouched.

A test for mode 0 should cover these cases. A blank skin or blank edge scrolls to the default's index. An unlisted saved pair also falls back to the default's index. When the default itself is unlisted, nothing scrolls. An index equal to the adapter's item count is not scrolled to, while an index one below it is. Finally, a normal pair such as "gold" and "black" that is listed and within range still scrolls to its own index, not the default's.

@@ -29,6 +29,9 @@
     public final int mode;
     public final DrumsSkinsSelectionFragment fragment;
 
+    // Skin name used when no usable pair is saved for the current style.
+    private static final String DEFAULT_SKIN_NAME = "metallicRed_chrome";
+
     public SkinsSelectionScroller(DrumsSkinsSelectionFragment viewModel, int viewName) {
         this.mode = viewName;
         this.fragment = viewModel;
@@ -44,26 +47,35 @@
                 PRJaltaRex kit = JaltaRexHolder.kit;
                 // Both preference keys end with the current style, so each style keeps its own
                 // skin and edge choice.
-                String skin = PreferencesStore.getString("userSkinType" + kit.jaltarexStyle);
-                String edge = "metallicRed_chrome";
-                // The saved pair is used only if both entries exist. With skin "gold" and edge
-                // "black" the name becomes "gold_black"; if either entry is missing, the fixed
-                // default name is kept.
+                String skin = savedPart("userSkinType" + kit.jaltarexStyle);
+                String edge = DEFAULT_SKIN_NAME;
+                // The saved pair is used only if both entries exist and are not blank. With skin
+                // "gold" and edge "black" the name becomes "gold_black"; if either entry is missing,
+                // empty or only whitespace, the fixed default name is kept.
                 if (skin != null) {
-                    String edge1 = PreferencesStore.getString("userEdgeType" + kit.jaltarexStyle);
+                    String edge1 = savedPart("userEdgeType" + kit.jaltarexStyle);
                     if (edge1 != null) {
                         edge = skin + "_" + edge1;
                     }
                 }
                 // The combined name is looked up in the kit's cymbalPieces list, and its index is
-                // the scroll position; a name not in the list leaves the scroll where it is.
+                // the scroll position. A saved name that is no longer in the list falls back to the
+                // default name; if neither is listed, the scroll stays where it is.
                 int index = kit.cymbalPieces.indexOf(edge);
+                if (index == -1 && !DEFAULT_SKIN_NAME.equals(edge)) {
+                    index = kit.cymbalPieces.indexOf(DEFAULT_SKIN_NAME);
+                }
                 if (index != -1) {
                     binding = this.fragment.binding;
                     if (binding != null) {
                         RecyclerView recyclerView = binding.drumSkinsBarRecyclerView;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(index);
+                            // The adapter may not yet hold as many rows as the list; a position
+                            // past its last row is skipped rather than scrolled to.
+                            RecyclerView.Adapter adapter0 = recyclerView.getAdapter();
+                            if (adapter0 != null && index < adapter0.getItemCount()) {
+                                recyclerView.scrollToPosition(index);
+                            }
                         }
                     }
                 }
@@ -97,4 +109,15 @@
             }
         }
     }
+
+    // Reads one saved part of the skin name for the current style. An entry that is missing,
+    // empty or only whitespace counts as not saved, since joining it would give a name like
+    // "gold_" that never matches a listed skin.
+    private static String savedPart(String key) {
+        String value = PreferencesStore.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
